Reading the deposit amount on an order changes the order: after the first read, a deposit that was never set, or was cleared, is stored as an empty string instead of null. Reading it should report an empty string but leave the order unchanged.

Today getBookMoney checks whether BookMoney is null and, if so, assigns "" to the field before returning it. The caller gets the right answer, but the getter also rewrites the order's state as a side effect. An order nobody has looked at holds null. The same order after its deposit has been shown holds "". Anything that later serializes, copies or compares the object sees a different value depending on whether some screen happened to read the deposit first. The class also derives from BaseDataModel and is built from server data, so it is probably serialized, which makes the hidden write visible beyond this class.

The fix is to keep the null-to-empty mapping in the getter's return value only. I considered initialising the field to "" or normalising in setBookMoney. Both would change what the object holds even when nobody reads it, and the setter's comment promises that it stores the value exactly as given. A getter that only reports leaves storage exactly as the setter or deserialization left it. The field is private, so both subclasses still reach it only through getBookMoney and setBookMoney, and the getter still returns the same strings as before.

Two examples. On a fresh order, the current code returns "" from getBookMoney() and afterwards holds "" in BookMoney. The new code also returns "", but BookMoney stays null. After setBookMoney("30"), both versions return "30" and hold "30". After setBookMoney(null) followed by a read, the old code holds "" and the new code holds null, which matches what was set.

Three comments describe the write-back and would become false: the class header says the getter "keeps" the empty string, the comment inside the getter describes the write, and the setter's javadoc says the getter replaces null on the next read. All three need rewording. The field's own comment, that getBookMoney never returns null, stays true. A test should check that getBookMoney returns "" on repeated reads of a fresh order. It should also check that the order's state is unchanged by those reads, for example that a serialized copy taken before and after a read is identical.

@@ -2,8 +2,8 @@
  * Collects the string fields of an order: shop, merchant, guest name and sex, arrival time, party
  * size, pay type, table and table type, remark, coupon flag, deposit and deposit order id. Several
  * fields are public and also have getters and setters, so both paths read and write the same
- * storage. Two accessors do more than copy. The deposit getter turns null into an empty string and
- * keeps it. The room flag is stored as the string "1" or "0" behind boolean accessors.
+ * storage. Two accessors do more than copy. The deposit getter reports null as an empty string but
+ * leaves the field as it is. The room flag is stored as the string "1" or "0" behind boolean accessors.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -78,17 +78,14 @@
      * 订座订金金额
      */
     public String getBookMoney() {
-        // On the first read after construction, or after setBookMoney(null), replaces null with ""
-        // and writes it back. Later reads then see an empty string rather than null.
-        if (BookMoney == null) {
-            BookMoney = "";
-        }
-        return BookMoney;
-    }
-
-    /**
-     * Stores the value as given, including null; getBookMoney replaces null with "" when it is
-     * next read.
+        // Reports a missing deposit as "" without writing it back, so reading never changes the
+        // order: a deposit that was never set, or was cleared with setBookMoney(null), stays null.
+        return BookMoney == null ? "" : BookMoney;
+    }
+
+    /**
+     * Stores the value as given, including null; getBookMoney reports null as "" without
+     * replacing it.
      */
     public void setBookMoney(String bookMoney) {
         BookMoney = bookMoney;
